The illusion's glow layer is completely static. Every frame it redraws the model with the glow texture at full, untinted strength, so the glow looks like a second flat skin rather than something alive. It should pulse slowly between a dimmer level and full brightness. While the illusion is in its shaking state it should hold at full brightness, so the glow flares along with the shake. The base texture, the shadow and the shaking behaviour itself stay as they are. Only the strength of the glow pass changes over time.

The renderer adds one extra layer in its constructor. For every entity it draws, that layer takes a buffer from `bufferSource` for `RenderType.m_110488_(LAYER_TEXTURE)` and redraws the model through `m_7695_` with the colour arguments 1, 1, 1, 1. The glow therefore has the same strength on every frame. The layer's `m_6494_` already receives `ageInTicks`, which advances every tick and is interpolated between ticks, but the method ignores it. That unused parameter is the natural clock for an animated glow.

The renderer also already knows when the illusion is in its special state. `m_5936_` returns `SonicExeIllusionEntityShakingConditionProcedure.execute(entity)`. I want the glow to stay at full strength whenever that procedure says the entity is shaking, so the two effects read as one. I will call the same procedure with the same argument rather than keep a flag of my own. That way the glow can never disagree with the shake, and the procedure remains the single place that decides the condition.

The intensity goes into the red, green and blue colour arguments. Alpha stays at 1, so the existing comment about "fully opaque" is still true. Scaling the colour channels dims the glow texture no matter how the render type blends, whereas scaling alpha alone would depend on blending details that this class does not control. The comment above the draw call has to change, because the texture is no longer always untinted. The class header also needs a sentence saying that the glow pulses and that it holds at full strength while shaking.

I will compute the value in a small static helper on the renderer and call it from the anonymous layer. The layer class cannot hold static members of its own, and a helper on the renderer keeps the arithmetic in one place next to its two constants. The first constant is the pulse period, 40 ticks. The second is the floor, 0.35, so at its dimmest the glow never vanishes completely. The helper takes `ageInTicks` modulo the period, maps that to a phase from 0 to 2π, and turns `Math.sin` into a wave between 0 and 1. It then returns `GLOW_MIN_INTENSITY + (1 - GLOW_MIN_INTENSITY) * wave`. Taking the modulo first keeps the phase small for entities that have lived a long time, so float precision does not make the pulse stutter.

Two examples. Today, at `ageInTicks` 10 and at `ageInTicks` 30, the glow is drawn with 1, 1, 1, 1. Under the new code, `ageInTicks` 0 gives phase 0, wave 0.5 and intensity 0.675. At 10 the phase is π/2, the wave is 1 and the intensity is 1.0. At 30 the phase is 3π/2, the wave is 0 and the intensity is 0.35. If the shaking procedure returns true, the helper returns 1 before any of this arithmetic, whatever the age.

The period must be positive for the modulo and the division to make sense, and the floor must lie between 0 and 1. Both are fixed constants here, so nothing has to guard them at run time. The shaking procedure now runs once more per frame, but `m_5936_` already runs it for every drawn entity, so it is probably cheap enough. The constructor's public signature stays the same, so `SonicExeIllusionRenderer::new` still registers exactly as before. `m_5478_` and `m_5936_` are left alone.

A test of the helper should check that a non-shaking entity gets 0.675 at age 0, 1.0 at age 10 and 0.35 at age 30. It should also check that age 40 gives the same value as age 0, and that a shaking entity gets 1 at any age. The result must always stay within [0.35, 1].

@@ -2,6 +2,8 @@
  * Draws SonicExeIllusionEntity with a Modelsonic_exe model and its base texture, then makes a
  * second pass through an added render layer that redraws the same model with exe_glow.png. The
  * layer is registered in the constructor, so it applies to every entity this renderer draws. The
+ * glow pass pulses slowly between a dimmer level and full strength over the entity's age, and holds
+ * at full strength while the shaking condition below is true. The
  * answer to m_5936_ comes from SonicExeIllusionEntityShakingConditionProcedure.execute, not from
  * the superclass.
  */
@@ -24,6 +26,11 @@
 
 public class SonicExeIllusionRenderer extends MobRenderer<SonicExeIllusionEntity, Modelsonic_exe<SonicExeIllusionEntity>> {
 
+	// Length of one full glow pulse, in ticks.
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	// Dimmest the glow pass gets at the bottom of a pulse (1 would mean no pulsing).
+	private static final float GLOW_MIN_INTENSITY = 0.35f;
+
 	public SonicExeIllusionRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelsonic_exe<SonicExeIllusionEntity>(context.m_174023_(Modelsonic_exe.LAYER_LOCATION)), 0.4f);
 		this.m_115326_(new RenderLayer<SonicExeIllusionEntity, Modelsonic_exe<SonicExeIllusionEntity>>(this) {
@@ -37,9 +44,11 @@
 					// RenderType.m_110488_ with the glow texture, apart from the buffer the base
 					// texture uses.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// The colour arguments 1, 1, 1, 1 leave the glow texture untinted and fully
-					// opaque; the overlay value comes from LivingEntityRenderer.m_115338_ with 0.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// The colour arguments scale the glow texture evenly by the current pulse
+					// intensity and keep it fully opaque; the overlay value comes from
+					// LivingEntityRenderer.m_115338_ with 0.
+					float intensity = glowIntensity(entity, ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), intensity, intensity, intensity, 1);
 				}
 			}
 		});
@@ -58,4 +67,14 @@
 		double z = entity.m_20189_();
 		return SonicExeIllusionEntityShakingConditionProcedure.execute(entity);
 	}
+
+	// Strength of the glow pass for this frame, between GLOW_MIN_INTENSITY and 1. A shaking
+	// illusion always glows at full strength.
+	private static float glowIntensity(SonicExeIllusionEntity entity, float ageInTicks) {
+		if (SonicExeIllusionEntityShakingConditionProcedure.execute(entity))
+			return 1;
+		double phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD * Math.PI * 2;
+		float wave = (float) (Math.sin(phase) * 0.5 + 0.5);
+		return GLOW_MIN_INTENSITY + (1 - GLOW_MIN_INTENSITY) * wave;
+	}
 }
